After a driver marks a waybill as picked up or arrived from its row in the waybill list, the app shows a success toast but the list itself stays as it was. The row keeps showing the old status until the driver pulls to refresh, and that refresh only brings back the first page, losing anything already scrolled into. The list should reflect the new status as soon as the server accepts it, without dropping the pages already loaded. The toast for each status change should also always describe the waybill that was actually sent.

Today the list screen has two kinds of network traffic. The first is the paged list load in getDataList. The second is the status change in pickup. getDataList always reads curPage and NUMBER_PER_PAGE straight from the inherited fields. It sends them as the page number and page size, and it uses curPage == 1 to decide whether the reply replaces wayBillBeans or is appended to it. pickup posts an OperateRequest for the waybill stored in the wayBillBean field. Its reply handler closes the progress dialog and shows one of four toasts, depending on success and on whether the waybill's waybillType equals Constant.PICKUP. Nothing else happens after a successful reply.

That last point is the gap. The server has just changed the waybill's status, but wayBillBeans still holds the object that came from the earlier list load. The adapter keeps drawing the old state. The driver sees a "success" toast next to a row that looks unchanged. Tapping the row opens WaybillDetailActivity with the same stale bean, because onItemClick passes wayBillBeans.get(position). The only way to see the new state is a pull-to-refresh. That refresh goes through getPage and, through BaseActivity, probably resets curPage to 1, which throws away every page beyond the first.

The natural fix is to reload after a successful status change. The question is what to reload. Calling the existing getDataList as it stands would reuse whatever curPage currently is. With curPage at 3 that asks for page 3 only and appends it, which duplicates the rows of page 3 and still leaves pages 1 and 2 stale. Forcing curPage back to 1 and calling getDataList would refresh correctly, but it collapses the list to the first page. It also changes the paging state that BaseActivity relies on for the next load-more. Neither fits.

What I want instead is a single request that covers everything currently shown. Page 1 with a page size of curPage times NUMBER_PER_PAGE returns exactly the items that pages 1 through curPage would have returned. With replace semantics it swaps them in at once. curPage itself is not touched. The next load-more from BaseActivity then still asks for page curPage + 1 at the normal size, and that page begins exactly after the block just reloaded. For example, with curPage at 3 the reload asks for page 1 with three times NUMBER_PER_PAGE items and clears the list before adding them. A later scroll to the bottom then asks for page 4 as it would have before. The page size is already a plain number sent as a string, so a larger value is probably accepted by the server as is. That still has to be checked against the endpoint, but no new parameter or format is involved.

To get there, getDataList needs to be told what to load instead of always reading the fields. I give it a second form that takes the page number, the page size and a replace flag. The reply handler uses the flag wherever it used curPage == 1 before. The no-argument getDataList stays, with the same behaviour as today. It passes curPage, NUMBER_PER_PAGE and curPage == 1. So onCreate and getPage, and the comment in getPage saying the request is built from curPage, remain correct without change. A small helper computes the loaded page count and calls the new form with replace set. That keeps the page arithmetic in one place, next to a comment explaining why curPage is left alone.

The replace flag has to carry over the existing empty-list rule faithfully. Today the guard is list != null && (list.size() > 0 || curPage == 1). A reply with curPage 1 and an empty list clears the view, and an empty later page changes nothing. In the new form the guard reads replace instead of curPage == 1. A reload that comes back empty, because every waybill left the driver's list, therefore clears the view, just as an empty first page does today. A normal load-more with an empty page still leaves the items as they are. A null list still does nothing in either case. The toasts for a missing data object and for an error code stay as they are.

I also guard the page count against curPage below 1 by treating it as 1. If curPage were ever 0 at that moment, the multiplication would otherwise request a page size of zero and, with replace set, wipe the list. Treating it as one page is the harmless reading.

The second weakness is how pickup gets its waybill. The adapter callback writes the chosen bean into the wayBillBean field and then calls pickup with no arguments. pickup reads the field when it builds the request. The reply handler reads the field again, later, to pick the toast wording. Anything that changes the field in between, such as a second row action, changes which waybill the toast talks about. This matters more once a reload follows each success, because the reload puts fresh objects into the list while a reply may still be outstanding. So pickup takes the waybill as a parameter, and it decides isPickup once, before sending. The reply handler uses that captured value. The request type still follows the same rule: a PICKUP waybill is sent with Constant.ARRIVE and every other type with Constant.ALLARRIVE. The wording of each toast is chosen exactly as before, only from the captured value rather than the field.

I keep the wayBillBean field and keep assigning it in the callback, since it is still the record of the last chosen waybill. Only its comment changes, because pickup no longer reads it. The comment above the adapter callback, which says the field must be set before pickup runs, becomes false and is rewritten. The header comment of the class also gains a sentence about the reload after a success.

The reload runs without its own progress dialog. Its reply goes through the same handler as any list load, so it calls ptrListviewRefreshComplete, Utils.closeDialog and onLoaded before looking at the data. The pickup dialog is already closed by then. Closing again is probably a no-op in Utils, and ending a refresh that was not running is probably harmless in BaseActivity. Both are worth a glance, but nothing in this screen depends on them doing more. On failure there is no reload, since the server state did not change and the rows are still right.

One alternative the code hints at is to update the bean in place by assigning a new waybillType and calling notifyDataSetChanged. I prefer not to. The list's notion of status after an operation is whatever the server now reports. Guessing which field and which value to set on the client would duplicate server rules. It would also silently diverge if the server moves the waybill elsewhere.

A test should pin down a few things. After a successful status change with one page loaded, the list request asks for page "1" with size NUMBER_PER_PAGE and replaces the items. With curPage at 3, it asks for page "1" with three times that size. A later load-more still asks for page "4". A failed status change sends no list request. An empty reload reply clears the list, while an empty load-more reply keeps it. The toast wording follows the type of the waybill passed to pickup, even if another row has been chosen before the reply arrives.

Callers are unaffected. The screen is still opened by class from MyFragment through Utils.moveTo and by the driver jobs test through open, and nothing public about the activity changes. Only private methods gain parameters or forms.

@@ -4,7 +4,9 @@
  * page with getDataList; the overridden getPage calls getDataList again for later loads. Each
  * reply is merged into wayBillBeans, the same list given to the adapter, and the view is redrawn
  * with notifyDataSetChanged. The adapter callback stores the chosen waybill in wayBillBean and
- * calls pickup, which posts a status change and toasts the outcome.
+ * hands it to pickup, which posts a status change and toasts the outcome. After a successful
+ * change every page loaded so far is fetched again in one request, so the rows show the status the
+ * server now holds without losing the pages already scrolled into.
  */
 package com.melrolor.xtsj.activity;
 
@@ -54,8 +56,9 @@
     private List<WayBillBean> wayBillBeans = new ArrayList<>();
 
     /**
-     * The waybill last chosen through the adapter callback; pickup reads it when building the
-     * request and again when the reply arrives.
+     * The waybill last chosen through the adapter callback. pickup receives the waybill as an
+     * argument and keeps its own reference for the reply, so a later choice cannot change which
+     * waybill a pending reply is reported for.
      */
     private WayBillBean wayBillBean;
 
@@ -71,13 +74,13 @@
         ptrListView.setOnRefreshListener(this);
         ptrListViewInit();
 
-        // The callback's second argument is ignored; the waybill must be stored before pickup
-        // runs, since pickup takes its input from the field.
+        // The callback's second argument is ignored; the chosen waybill is recorded and handed
+        // straight to pickup, which keeps it for its own reply.
         waybillAdapter = new AllWaybillAdapter(this, wayBillBeans, new GoodOperateListener() {
             @Override
             public void onClick(WayBillBean goodBean, int fromWhich) {
                 wayBillBean = goodBean;
-                pickup();
+                pickup(goodBean);
 
             }
         });
@@ -128,7 +131,28 @@
     }
 
 
+    /**
+     * Loads the page named by curPage: page 1 replaces the list and later pages append to it.
+     */
     private void getDataList() {
+        getDataList(curPage, NUMBER_PER_PAGE, curPage == 1);
+    }
+
+    /**
+     * Fetches every page loaded so far in a single request and puts the reply in place of the
+     * current items. curPage is left as it is, so the next load-more still asks for the page that
+     * follows the last one shown.
+     */
+    private void reloadLoadedPages() {
+        int loadedPages = curPage < 1 ? 1 : curPage;
+        getDataList(1, loadedPages * NUMBER_PER_PAGE, true);
+    }
+
+    /**
+     * Loads pageCount waybills as page pageNo. With replace set the reply takes the place of the
+     * current items, otherwise it is appended to them.
+     */
+    private void getDataList(int pageNo, int pageCount, final boolean replace) {
 
         WayBillListRequest wayBillListRequest = new WayBillListRequest(new Response.Listener<WayBillResponse>() {
             @Override
@@ -142,13 +166,14 @@
                     if (response.getCode() == Constant.REQUEST_SUCCESS) {
                         if (response.data != null) {
                             List<WayBillBean> list = response.data.list;
-                            // Example: with curPage 1 and an empty list the test passes and the
-                            // clear below empties the view; with curPage 3 and an empty list
-                            // nothing changes.
-                            if (list != null && (list.size() > 0 || curPage == 1)) {
-                                // Page 1 replaces the list and later pages append. A null list, or
-                                // an empty later page, leaves the current items as they are.
-                                if (curPage == 1) {
+                            // Example: with replace set and an empty list the test passes and the
+                            // clear below empties the view; an appended load with an empty list
+                            // changes nothing.
+                            if (list != null && (list.size() > 0 || replace)) {
+                                // A replacing load swaps the items and other loads append. A null
+                                // list, or an empty appended page, leaves the current items as
+                                // they are.
+                                if (replace) {
                                     wayBillBeans.clear();
                                 }
 
@@ -172,29 +197,38 @@
         wayBillListRequest.setDriverId(MyApplication.getInstance().driverInfo.id);
         wayBillListRequest.setGoodsName("");
 
-        // Page number and page size travel as strings; curPage also decides whether the reply
+        // Page number and page size travel as strings; replace decides whether the reply
         // replaces or extends the list.
-        wayBillListRequest.setPageNo(String.valueOf(curPage));
-        wayBillListRequest.setPageCount(String.valueOf(NUMBER_PER_PAGE));
+        wayBillListRequest.setPageNo(String.valueOf(pageNo));
+        wayBillListRequest.setPageCount(String.valueOf(pageCount));
         WebUtils.doPost(wayBillListRequest);
     }
 
-    private void pickup() {
+    /**
+     * Posts the status change for bean. The waybill and its type are captured here, so the reply
+     * is reported for this waybill whatever is chosen while it is pending.
+     */
+    private void pickup(final WayBillBean bean) {
+
+        final boolean isPickup = bean.waybillType == Constant.PICKUP;
 
         OperateRequest operateRequest = new OperateRequest(new Response.Listener<BaseResponse>() {
             @Override
             public void onResponse(BaseResponse response) {
                 Utils.closeDialog();
                 // A null response and a non-success code both count as failure; the message
-                // wording follows the stored waybill's type.
+                // wording follows the type the waybill had when the request was sent.
                 if (response != null&&response.getCode()==Constant.REQUEST_SUCCESS) {// 获取数据
-                    if (wayBillBean.waybillType == Constant.PICKUP) {
+                    if (isPickup) {
                         Utils.makeToastAndShow(MyWaybillActivity.this, getResources().getString(R.string.pickup_success));
                     } else {
                         Utils.makeToastAndShow(MyWaybillActivity.this, getResources().getString(R.string.goods_arrive_success));
                     }
+                    // The server now holds the new status; reload what is shown so the row
+                    // reflects it. A failure leaves the list untouched.
+                    reloadLoadedPages();
                 } else {
-                    if (wayBillBean.waybillType == Constant.PICKUP) {
+                    if (isPickup) {
                         Utils.makeToastAndShow(MyWaybillActivity.this, getResources().getString(R.string.pickup_failed));
                     } else {
                         Utils.makeToastAndShow(MyWaybillActivity.this, getResources().getString(R.string.goods_arrive_failed));
@@ -203,9 +237,9 @@
                 }
             }
         }, this);
-        operateRequest.setId(wayBillBean.id);
+        operateRequest.setId(bean.id);
         // A PICKUP waybill is sent with type ARRIVE; every other type is sent with ALLARRIVE.
-        if (wayBillBean.waybillType == Constant.PICKUP) {
+        if (isPickup) {
             operateRequest.setWaybillType(String.valueOf(Constant.ARRIVE));
         } else {
             operateRequest.setWaybillType(String.valueOf(Constant.ALLARRIVE));
